The chat header's profile signals do too much work when events come in bursts. Every friend or group event queues its own signal, so a run of joins in a large group can make the header reload once per event for the same final state. Friend events also build a full list of IDs just to look for one user. A burst should cost the header at most one further reload, the last change must never be missed, and the initial signal must stay.

Both flows are plain `callbackFlow` builders that emit `Unit`. The signal carries no data: it only tells the collector to load the profile again. `callbackFlow` uses a buffered channel with a default capacity of 64, so signals that arrive while the collector is busy wait in line, and each one is delivered later. The KDoc says the header loads on these signals, so a queue of them probably becomes a queue of identical loads.

Suppose the collector loads sequentially and 30 `onMemberEnter` events for the open group arrive during the first load. Today those 30 signals are buffered, and the header loads 31 times in total. Only the first load after the last event is needed, because it already reads the final state. With `conflate()` on the flow, the 30 signals collapse into one pending signal, and the header loads twice.

Conflation is safe here because all the values are equal and a signal leaves the channel before the collector acts on it. An event that arrives during a load therefore occupies the empty slot and triggers one more load, so the last change is never lost. I prefer this to `debounce`, which would delay the first load and every single change by a fixed time. Dropping new signals while the collector is busy, with no slot to hold one, would be wrong, since the header could then stay stale.

The second cost is in the friend listener. `onFriendsAdded` and `onFriendsChanged` map every `V2TIMFriendInfo` to its `userID` before `onChanged` checks whether `userId` is in the result. For an event with 500 friends where the peer comes first, the present code reads 500 IDs into a new list and then matches at the first element. Using `any` directly on `friendInfoList` stops after one comparison and allocates no list. If the peer is absent, there are still 500 comparisons, but no list. `onFriendsDeleted` already receives plain IDs, so it can check `userIDList` itself, and `onChanged` can take the friend infos.

There is one typing detail. Once `.conflate()` follows the builder, the declared return type `Flow<Unit>` no longer supplies the element type to `callbackFlow`. I write `callbackFlow<Unit>` in both functions instead of relying on inference from the `send` calls inside the lambda. The signatures stay the same for callers, and `awaitClose` still detaches each listener. What a collector can notice is fewer signals when it is slow, including an early event merging with the initial signal if that one has not been taken yet. The KDoc should say so, because someone counting signals would otherwise be surprised.

A test should hold the collector on its first signal, fire several matching friend events, release it and expect exactly one more signal. It should also check that an event for another user gives none, that a deletion of the peer gives one, and that a fresh collector gets its initial signal without any event.

@@ -9,27 +9,38 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 
 /**
  * What the chat header (ConversationHeaderViewModel) follows: a signal when the peer's friend
  * profile changes, or the group's info or members. Each flow signals once at the start, so the
  * header loads at once.
+ *
+ * A signal carries no data, so the flows are conflated: signals that arrive while the collector is
+ * still busy merge into one. A burst of events then costs one more load, not one load per event,
+ * and that load still sees the last change.
  */
-fun friendProfileChanges(userId: String): Flow<Unit> = callbackFlow {
+fun friendProfileChanges(userId: String): Flow<Unit> = callbackFlow<Unit> {
     val listener = object : FriendRepository.FriendshipEventListener {
-        override fun onFriendsAdded(friendInfoList: List<V2TIMFriendInfo>) = onChanged(friendInfoList.map { it.userID })
-        override fun onFriendsChanged(friendInfoList: List<V2TIMFriendInfo>) = onChanged(friendInfoList.map { it.userID })
-        override fun onFriendsDeleted(userIDList: List<String>) = onChanged(userIDList)
-        private fun onChanged(userIds: List<String>) {
-            if (userId in userIds) trySend(Unit)
+        override fun onFriendsAdded(friendInfoList: List<V2TIMFriendInfo>) = onChanged(friendInfoList)
+        override fun onFriendsChanged(friendInfoList: List<V2TIMFriendInfo>) = onChanged(friendInfoList)
+        override fun onFriendsDeleted(userIDList: List<String>) {
+            if (userId in userIDList) trySend(Unit)
+        }
+        private fun onChanged(friendInfoList: List<V2TIMFriendInfo>) {
+            if (friendInfoList.any { it.userID == userId }) trySend(Unit)
         }
     }
     send(Unit)
     FriendRepository.attachFriendshipListener(listener)
     awaitClose { FriendRepository.detachFriendshipListener(listener) }
-}
+}.conflate()
 
-fun groupProfileChanges(groupId: String): Flow<Unit> = callbackFlow {
+/**
+ * The group counterpart of [friendProfileChanges], conflated for the same reason: members of a
+ * large group can come and go in quick succession.
+ */
+fun groupProfileChanges(groupId: String): Flow<Unit> = callbackFlow<Unit> {
     val listener = object : V2TIMGroupListener() {
         override fun onGroupInfoChanged(groupID: String, changeInfos: List<V2TIMGroupChangeInfo>) = onChanged(groupID)
         override fun onMemberEnter(groupID: String, memberList: List<V2TIMGroupMemberInfo>) = onChanged(groupID)
@@ -42,7 +53,7 @@
     send(Unit)
     V2TIMManager.getInstance().addGroupListener(listener)
     awaitClose { V2TIMManager.getInstance().removeGroupListener(listener) }
-}
+}.conflate()
 
 /** A conversation's receive option: received without notice (2, or 3 with mentions) is do-not-disturb. */
 object RecvOptMapper {
